The facility list presenter can only load the first page. refresh sends page 1, and success already handles later pages: it appends them, advances pageNum and reports when nothing more arrives. But the presenter offers no way to request the next page. A screen that wants "load more" has to rebuild the whole merchant list request itself, repeating the filters and user id it gave to refresh and reading pageNum directly.

The presenter should be able to fetch the next page using the same filters as the last refresh. Existing callers that post their own requests must keep working.

Today refresh takes five filter strings: selectType, innerCode, fault, currentPosition and refresh. It sets pageNum to 1 and builds a merchantList call from those strings, the user id from AppContext and the page number as a string. It then hands the call to model.doPost. The filters live only in that method's parameters, so nothing in the presenter remembers them once the request is sent.

success is already written for paging. On page 1 it clears deviceList and moves pageNum to 2. On a later page it either appends the items and increments pageNum, or, if the page is empty, shows the "没有更多了..." hint and calls clearFacility. So the receiving half of pagination exists and only the sending half is missing.

At least one activity works around this. It reads presenter.pageNum, builds its own call and posts it through presenter.model.doPost. That means the request shape is written out in two places, and the two can drift apart. The activity also has to keep its own copy of the filters it passed to refresh.

My fix is to have refresh record its five filter arguments in private fields, along with a flag that a refresh has happened. I will also add a public loadMore method that posts the current pageNum with those stored filters. To keep one copy of the request shape, I move the call construction into a private helper that both refresh and loadMore use. The user id is still read from AppContext on every request, as before, because the helper calls AppContext.getInstance().getUserId() at send time. The comment about that moves with the code. The header comment also needs a mention of loadMore, since it describes refresh as the only way a request is made.

One alternative would be a loadMore that takes all five filters again. That would only shorten what callers already do, so storing the last filters fits the presenter better. The presenter already keeps pageNum and deviceList between calls, so keeping the filters that produced them matches the existing pattern.

There is one edge case: loadMore called before any refresh. In that state there are no filters to reuse, and sending nulls to the server would be wrong. So loadMore does nothing and returns false, and returns true when it posts.

A second edge case is loadMore called while the page 1 reply is still pending. pageNum is still 1 then, so it would request page 1 again, and success would treat that reply as a fresh first page. This is the same behaviour a caller gets today by reading pageNum itself. I leave it as it is rather than add an in-flight guard, because that would be a separate concern.

I keep pageNum, deviceList, model, the constructor and refresh's signature public and unchanged. The activity's direct use of pageNum and model.doPost therefore still compiles and behaves the same. success does not change at all.

Here is an example. A call to refresh("1", "A01", "0", "pos", "1") sends merchantList("1", userId, "A01", "1", "0", "pos", "1"), the same as now. If ten items come back, pageNum becomes 2 and the list shows ten rows. Today the next page needs hand-built code. With the new lines, loadMore() sends merchantList("1", userId, "A01", "2", "0", "pos", "1") and returns true. If that page is empty, success shows the hint and pageNum stays 2, so another loadMore asks for page 2 again. A second refresh with different filters replaces the stored ones, and later loadMore calls follow the new filters.

Tests should check four things. loadMore on a new presenter returns false and posts nothing. After refresh, loadMore posts with the stored filters and the current pageNum. A second refresh with new filters changes what loadMore sends. refresh itself still sends page 1 with exactly the arguments it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's facility list in pages and keeps the pages received so far in
- * deviceList. refresh resets pageNum to 1 and posts through model. success then advances pageNum,
+ * deviceList. refresh resets pageNum to 1 and posts through model; loadMore posts the current
+ * pageNum with the filters of the last refresh. success then advances pageNum,
  * replaces or extends the list, and shows it.
  */
 package app.presenter;
@@ -23,6 +24,13 @@
     public int pageNum = 1;
     public List<FacilityBean.DataBean.ListBean> deviceList = new ArrayList<>();
     public HttpModel<FacilityBean> model = new HttpModel<>(this);
+    // Filters of the last refresh, reused by loadMore.
+    private String lastSelectType;
+    private String lastInnerCode;
+    private String lastFault;
+    private String lastCurrentPosition;
+    private String lastRefresh;
+    private boolean refreshed = false;
 
     @Override
     public void success(Call request, RequestInfo requestInfo,
@@ -54,14 +62,36 @@
 
     public void refresh(String selectType, String innerCode, String fault, String currentPosition, String refresh) {
         pageNum = 1;
+        lastSelectType = selectType;
+        lastInnerCode = innerCode;
+        lastFault = fault;
+        lastCurrentPosition = currentPosition;
+        lastRefresh = refresh;
+        refreshed = true;
+        postPage();
+    }
+
+    /**
+     * Requests page pageNum with the filters of the last refresh. Does nothing and returns false
+     * when refresh has not been called yet.
+     */
+    public boolean loadMore() {
+        if (!refreshed) {
+            return false;
+        }
+        postPage();
+        return true;
+    }
+
+    private void postPage() {
         // The user id is read from the AppContext singleton on each call, and the page number is
         // sent as a string.
         Call<FacilityBean> request2 =
-                HttpModel.netApi().merchantList(selectType, AppContext.getInstance().getUserId(),
-                        innerCode, pageNum + "",
-                        fault,
-                        currentPosition,
-                        refresh);
+                HttpModel.netApi().merchantList(lastSelectType, AppContext.getInstance().getUserId(),
+                        lastInnerCode, pageNum + "",
+                        lastFault,
+                        lastCurrentPosition,
+                        lastRefresh);
         this.model.doPost(request2);
     }
 
